The message-section checks in the model 420 window fail hard on unexpected input. A section that is not a plain whole number throws a NumberFormatException instead of simply not matching. That includes letters, stray spaces around a number, and values too large for an int. Any code that uses these checks to decide which tab a validation message belongs to can be aborted by a single odd section string. A section that names none of the four panels should give false, like a null or empty one does. A padded number such as " 3" should match the same panel as "3".

The four methods isMensajePanelDatosIdentificativos, isMensajePanelIGICDevengado, isMensajePanelIGICDeducible and isMensajePanelResultado all have the same body. Each returns false when StringUtils.isEmpty(seccion) holds. Otherwise it compares Integer.parseInt of a ConstantesSeccionesComun code with Integer.parseInt(seccion) and returns true on equality and false otherwise. The javadoc above the first of them says the quiet part out loud: a non-numeric section makes Integer.parseInt throw NumberFormatException. So the behaviour is documented, but it is the wrong behaviour for a yes/no question.

These methods answer "does this message belong to this panel?". A section string that is not a number cannot belong to any of the four panels, so the honest answer is false. As it stands, the caller gets an unchecked exception that escapes a boolean predicate. The window probably routes validation messages to tabs by trying these checks in turn. If so, one message carrying a section such as "A1" or "" padded with a space would stop that routing for every message after it, not just its own. The fix belongs here, in the predicate, and not in each caller.

Integer.parseInt does not trim. A section of " 3" or "3 " therefore throws today, even though it clearly names section 3. That is the same weakness in a more annoying form, because the value is meaningful. Sections too large for an int, like "99999999999", also throw NumberFormatException. They are just as unable to match any constant.

I route all four methods through one private helper, esMismaSeccion, which takes the constant code and the incoming section. The four bodies are identical except for the constant. Fixing the rule four times would invite drift, and a single helper keeps the rule in one place. The public signatures and names stay exactly as they are, and so does their meaning for every input that works today.

Inside the helper, the first check is still StringUtils.isEmpty(seccion). That keeps null and empty strings giving false before any parsing, as now. Then I trim and check isEmpty again on the trimmed text. Whether a blank string already counts as empty depends on the StringUtils implementation. Checking again after trimming makes the result false for blank input either way, without relying on that detail.

Next I parse the constant, outside any try block. The constants in ConstantesSeccionesComun are fixed codes and probably always numeric. If one of them were ever wrong, that is a programming error and should keep failing loudly rather than silently making a panel unreachable. Only the parse of the trimmed section sits inside a try that catches NumberFormatException and returns false. The constant is still parsed before the section, in the same order as the present code.

An alternative the code itself suggests is to pre-check the section with a character test, for example that every character is a digit, and skip the try/catch. I prefer letting Integer.parseInt decide. It already accepts exactly the forms that are valid today, including a leading "+" or "-" and leading zeros. A hand-written digit test would either narrow that set, changing results for inputs that work now, or have to copy it. It would also still need a catch for values out of int range. The catch is narrow, local and only around the caller-supplied value.

Another option is comparing strings after stripping leading zeros, which avoids parsing altogether. That would change semantics for signed values and for anything Integer.parseInt normalises. The existing comment explicitly promises numeric comparison, so "02" matches a constant of "2". I keep that promise.

Some worked inputs, assuming SECCION_DATOS_IDENTIFICATIVOS holds a code that parses to some int n. Today isMensajePanelDatosIdentificativos("A1") throws NumberFormatException; afterwards it returns false. Today isMensajePanelDatosIdentificativos(" " + n) throws because of the leading space. Afterwards it trims to the digits of n, parses to n, and returns true. For "0" + n, both today and afterwards the result is true, because parsing drops the leading zero. For null both give false without touching the constant.

The tab-index checks isPanelDatosIdentificativos and friends are a separate concern and I leave them untouched. The same goes for getListaCheckBox and the panel accessors. Nothing in this fix concerns them.

Two comments become false and need mending. The javadoc above isMensajePanelDatosIdentificativos currently says a non-numeric section makes Integer.parseInt throw. It will now say such a section gives false, that surrounding spaces are ignored, and still that "02" matches a constant of "2". The class header says the message checks compare a section string numerically with ConstantesSeccionesComun codes. That stays true, but I extend it to note that a section that is not a number matches none of them, so the summary matches the new contract.

Edge cases worth pinning down in a test, for each of the four predicates:
- null, "" and "   " give false.
- A numeric string equal to the constant gives true, also with leading zeros and with surrounding spaces.
- A numeric string for a different section gives false.
- A non-numeric string like "A1" gives false.
- A numeric string outside int range gives false.

A test for isMensajePanelResultado matters in particular because it uses SECCION_RESULTADO_AUTOLIQUIDACION, a name that differs from the panel name and is easy to get wrong in the helper call. Constructing JFrameModelo420 needs a Swing environment, so such a test probably has to run headful or with the frame created invisibly, as its callers do with visible set to false.

Callers obtain this window through getJFrame and getJFrameModeloComun, and the constructor is called with false and an image list. None of that changes. The only difference a caller can observe is that inputs which used to throw now return false or, for padded numbers, the matching answer. No caller could have relied on those throws for correct results, since an exception from a predicate is not a usable answer.

@@ -3,7 +3,8 @@
  * Configuracion.MODELO to JFrameModeloComun, then exposes accessors that walk from that sheet
  * panel down to its nested panels. The tab checks map the sheet's selected tab index to one of
  * four sections. The message checks compare a section string numerically with
- * ConstantesSeccionesComun codes. getListaCheckBox lazily gathers selected check boxes from the
+ * ConstantesSeccionesComun codes, and a section that is not a number matches none of them.
+ * getListaCheckBox lazily gathers selected check boxes from the
  * nested panels into one cached list, so callers work with the live components.
  */
 package org.bravanor.ext.pa.mod420.vista;
@@ -156,53 +157,49 @@
 	}
 	
 	/**
-	 * Null or empty sections give false before any parsing. Both sides are compared as ints, so
-	 * "02" matches a constant of "2", while a non-numeric section makes Integer.parseInt throw
-	 * NumberFormatException. The three methods below follow the same pattern with other
-	 * ConstantesSeccionesComun codes.
+	 * Null, empty or blank sections give false before any parsing. Surrounding spaces are ignored
+	 * and both sides are compared as ints, so "02" and " 2 " match a constant of "2". A section
+	 * that is not a whole number, or does not fit in an int, names none of these panels and gives
+	 * false instead of making Integer.parseInt throw NumberFormatException. The three methods
+	 * below follow the same pattern with other ConstantesSeccionesComun codes.
 	 */
 	public boolean isMensajePanelDatosIdentificativos(String seccion) {
+		return esMismaSeccion(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS, seccion);
+	}
+
+	public boolean isMensajePanelIGICDevengado(String seccion) {
+		return esMismaSeccion(ConstantesSeccionesComun.SECCION_IGIC_DEVENGADO, seccion);
+	}
+
+	public boolean isMensajePanelIGICDeducible(String seccion) {
+		return esMismaSeccion(ConstantesSeccionesComun.SECCION_IGIC_DEDUCIBLE, seccion);
+	}
+
+	public boolean isMensajePanelResultado(String seccion) {
+		return esMismaSeccion(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION, seccion);
+	}
+
+	/**
+	 * Compares a message section with one of the ConstantesSeccionesComun codes as ints. The
+	 * section is trimmed first; a null, blank or non-numeric section gives false. The code is
+	 * parsed outside the catch so that a wrong constant still fails loudly.
+	 */
+	private boolean esMismaSeccion(String codigoSeccion, String seccion) {
 		if(StringUtils.isEmpty(seccion)){
 			return false;
 		}
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS)==Integer
-				.parseInt(seccion)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isMensajePanelIGICDevengado(String seccion) {
-		if(StringUtils.isEmpty(seccion)){
+		String seccionLimpia = seccion.trim();
+		if(StringUtils.isEmpty(seccionLimpia)){
 			return false;
 		}
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_IGIC_DEVENGADO)==Integer
-				.parseInt(seccion)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isMensajePanelIGICDeducible(String seccion) {
-		if(StringUtils.isEmpty(seccion)){
+		int codigo = Integer.parseInt(codigoSeccion);
+		int numeroSeccion;
+		try {
+			numeroSeccion = Integer.parseInt(seccionLimpia);
+		} catch (NumberFormatException e) {
 			return false;
 		}
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_IGIC_DEDUCIBLE)==Integer
-				.parseInt(seccion)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isMensajePanelResultado(String seccion) {
-		if(StringUtils.isEmpty(seccion)){
-			return false;
-		}
-		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION)==Integer
-				.parseInt(seccion)) {
-			return true;
-		}
-		return false;
+		return codigo == numeroSeccion;
 	}
 
 }
